On the notification settings screen, the first switch stands for the other four, but a tap moves only the tapped switch until the server has answered. If the change cannot be saved, because there is no network or the answer is an error, that switch keeps a position that was never stored.

Make the switches agree as soon as the user taps one, and return them to where they stood when the change is not saved. Switches that only move along must not be sent as changes of their own. The existing messages stay.

The first switch summarises the other four: NOTIFICATIONALL becomes "1" only when all four flags are "1". That relation reaches the screen only through syncSwitchStates. In update, the sync runs only after a String notification with response code "200". Between the tap and that answer, the five switches can contradict each other.

The second gap is what happens when the change is not saved. In the offline branch of onCheckedChanged, the user gets the network_msg toast, and the existing comment admits that the switch stays in its new position until the next sync. In update, a response code other than "200" shows common_error_msg and also leaves the switches alone. In both cases the screen shows a setting that was not stored.

Take daily, new matches and viewed at "1" and shortlisted at "0". The sync gives switch 1 off, switches 2 and 3 on, switch 4 off and switch 5 on. The user taps switch 4 on. Today switch 1 stays off although all four switches below it are now on. If the answer is "500", switch 4 also stays on after the error toast.

With the new lines, the same tap makes positionsAfter collect true for each of switches 2 to 5, so switch 1 turns on at once. On "500", showPositions receives savedPositions, which is still false, true, true, false, true. Switches 1 and 4 therefore go off again, and the same toast appears. On "200", syncSwitchStates reads the flags as before and replaces savedPositions with what it finds.

A tap on the first switch is the simpler case: positionsAfter gives every switch the same position as the tapped one. I assume that this is also what the server does with the combined setting, since the flag is derived from the four. If it does something else, the sync after "200" still shows the flags as they are, so the assumption only affects the short wait.

For the way back, I considered calling syncSwitchStates on failure too. It reads the cookie fields, though, and whether the view model writes those before or after the answer still has to be checked. If it writes them before, a sync on failure would confirm the rejected change. Keeping the positions from the last sync in savedPositions avoids depending on that order, and it stores nothing new in the cookie fields.

The offline case needs less. Nothing has been sent and no other switch has moved along yet, so it is enough to set buttonView back to the opposite of isChecked. I don't use savedPositions here, because an earlier tap may still be waiting for its answer, and an offline tap on another switch should not undo how that one looks. For example, with all four flags at "1", an offline tap that turns switch 1 off leaves it off above four switches that are on today. It will go back on instead.

Setting isChecked from inside the change listener is safe. CompoundButton does not call its listener again while it is already notifying it, and userToggled has been cleared just before, so the call could not reach the view model in any case.

Moving more switches by program makes the userToggled flag more important. A finger may be resting on a switch when an answer arrives, and then the flag is already true. The first switch moved at that moment would pass for a tap and be sent. showPositions therefore clears the flag while it sets the switches and puts the earlier value back afterwards, so the real tap still counts when it completes. syncSwitchStates goes through the same function and gets the same protection.

Order matters in onCheckedChanged. The switches have to move before viewModel.onNotificationToggle is called. If the view model ever answered within that call, moving them afterwards would cover the synced or restored positions with the expected ones. Moving them first means that the answer always has the last word.

Overlapping taps also stay sound. If a second tap is made before the first is answered and the first one fails, all switches return to the last synced positions, including the second one. When the second answer arrives with "200", the sync shows the flags again. For a moment the second tap looks undone, but the final state is right, and I prefer that to keeping a separate record for each request.

A String notification can also fail in update itself, because a null commonParser makes the !! throw. The outer catch logs that today and nothing else happens. No save has been confirmed in that case, so the catch should restore savedPositions when arg is a String. An Int only concerns the analytics event, and a failure there must not touch the switches. If the view model never notifies at all, the expected positions remain, just as the tapped switch does now. For that reason I don't disable the switches while waiting, since they could then stay locked.

The positions are kept as a list in switch order, which makes the uneven pairing worth stating in a comment: switch 4 is the shortlisted flag and switch 5 the viewed flag. A mistake there would swap two settings on screen. The list of switches is lazy, because binding is only assigned in onCreate. The menu opens this screen with a plain Intent by class, and the new members are private, so nothing changes for it.

A test should start from the mixed flags above, tap switch 4 and check that switch 1 is on before any answer. It should then deliver an error code and expect the starting positions, and separately deliver "200" with updated flags. Further cases are a tap on switch 1 that moves all four others, an offline tap that ends where it began, and a String notification with a null commonParser. Throughout, the view model should receive exactly one toggle for each online tap and none for an offline tap.

@@ -3,9 +3,10 @@
  * where the first switch stands for the other four taken together. onCreate fills the switches
  * through syncSwitchStates and only then attaches the change and touch listeners. A touch marks
  * the next check change as made by the user, so onCheckedChanged forwards only that change to the
- * view model, and only while the network is available. The view model answers through update. A
- * String notification leads to a resync when the response code is "200", and an Int is sent as the
- * name of an analytics event.
+ * view model, and only while the network is available; without it the switch goes back. The other
+ * switches move along with the tap before the view model answers through update. A String
+ * notification leads to a resync when the response code is "200", and otherwise the switches return
+ * to the positions of the last sync. An Int is sent as the name of an analytics event.
  */
 package com.brinora.view.settings
 
@@ -32,6 +33,16 @@
 class NotificationSettings : BaseActivity(), Observer, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
     lateinit var binding: SettingsBinding4
     val viewModel = SettingsViewModel()
+
+    // The five switches in the order of their numbers, so index 0 is the one that stands for the
+    // other four. Lazy because binding is only set in onCreate.
+    private val switches: List<CompoundButton> by lazy {
+        listOf(binding.optionSwitch1, binding.optionSwitch2, binding.optionSwitch3, binding.optionSwitch4, binding.optionSwitch5)
+    }
+
+    // Positions in the same order, as syncSwitchStates last read them from the cookie fields. The
+    // switches return to these when a change is not saved.
+    private var savedPositions: List<Boolean> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,6 +85,31 @@
     }
 
     /**
+     * Returns the positions that all five switches should show once buttonView has been tapped.
+     * The first switch takes the other four along, and each of those four decides together with
+     * the rest whether the first one is on.
+     */
+    private fun positionsAfter(buttonView: CompoundButton, isChecked: Boolean): List<Boolean> {
+        if (buttonView === binding.optionSwitch1)
+            return switches.map { isChecked }
+
+        // The tapped switch already reports its new position here.
+        val singlePositions = switches.drop(1).map { it.isChecked }
+        return listOf(singlePositions.all { it }) + singlePositions
+    }
+
+    /**
+     * Moves the switches without sending anything. A finger may already be on a switch, so the
+     * touch mark is set aside for the moves and put back for the tap it belongs to.
+     */
+    private fun showPositions(positions: List<Boolean>) {
+        val touched = userToggled
+        userToggled = false
+        switches.forEachIndexed { index, button -> button.isChecked = positions[index] }
+        userToggled = touched
+    }
+
+    /**
      * NOTIFICATIONALL is derived here, not read: it becomes "1" only when all four flags are "1".
      * For example, daily, new matches and viewed at "1" with shortlisted at "0" give "0", so
      * switch 1 shows off.
@@ -84,13 +120,15 @@
         else
             HomeScreenActivity.profileInfo.COOKIEINFO.NOTIFICATIONALL = "0"
 
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.NOTIFICATIONALL.equals("1")) binding.optionSwitch1.isChecked = true else binding.optionSwitch1.isChecked = false
-        // The pairing is not in order: switch 2 is daily and switch 3 is new matches, but switch 5
-        // mirrors the viewed flag and switch 4 the shortlisted flag.
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.DAILY7NOTIFICATION.equals("1")) binding.optionSwitch2.isChecked = true else binding.optionSwitch2.isChecked = false
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.NEWMATCHESNOTIFICATION.equals("1")) binding.optionSwitch3.isChecked = true else binding.optionSwitch3.isChecked = false
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.VIEWEDNOTIFICATION.equals("1")) binding.optionSwitch5.isChecked = true else binding.optionSwitch5.isChecked = false
-        if (HomeScreenActivity.profileInfo.COOKIEINFO.SHORTLISTEDNOTIFICATION.equals("1")) binding.optionSwitch4.isChecked = true else binding.optionSwitch4.isChecked = false
+        // The entries follow the switch numbers. Note the last two: switch 4 mirrors the shortlisted
+        // flag and switch 5 the viewed flag.
+        savedPositions = listOf(
+                HomeScreenActivity.profileInfo.COOKIEINFO.NOTIFICATIONALL.equals("1"),
+                HomeScreenActivity.profileInfo.COOKIEINFO.DAILY7NOTIFICATION.equals("1"),
+                HomeScreenActivity.profileInfo.COOKIEINFO.NEWMATCHESNOTIFICATION.equals("1"),
+                HomeScreenActivity.profileInfo.COOKIEINFO.SHORTLISTEDNOTIFICATION.equals("1"),
+                HomeScreenActivity.profileInfo.COOKIEINFO.VIEWEDNOTIFICATION.equals("1"))
+        showPositions(savedPositions)
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -98,11 +136,17 @@
         // then arrive with it false and are not sent back to the view model.
         if (userToggled) {
             userToggled = false
-            // With no network the change is not sent and a toast is shown, and the switch stays in
-            // its new position until the next sync.
             if (CommonUtilities.getInstance().isNetAvailable(this@NotificationSettings)) {
+                // The switches move before the change is sent, so that the answer always has the
+                // last word on their positions.
+                showPositions(positionsAfter(buttonView, isChecked))
                 viewModel.onNotificationToggle(buttonView, isChecked)
-            } else CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@NotificationSettings)
+            } else {
+                // With no network the change is not sent. Only the tapped switch goes back, because
+                // an earlier change may still be waiting for its answer.
+                buttonView.isChecked = !isChecked
+                CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.network_msg), this@NotificationSettings)
+            }
         }
     }
 
@@ -117,7 +161,11 @@
                     val response = this@NotificationSettings.viewModel.commonParser!!
                     if (response.RESPONSECODE.equals("200")) {
                         syncSwitchStates()
-                    } else CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this@NotificationSettings)
+                    } else {
+                        // The change was refused, so the switches stop showing it.
+                        showPositions(savedPositions)
+                        CommonUtilities.getInstance().displayToastMessage(resources.getString(R.string.common_error_msg), this@NotificationSettings)
+                    }
                 }
                 is Int -> {
                     // The Int is read as a string resource id, and its text becomes the action of
@@ -133,6 +181,9 @@
             }
         } catch (ex: Exception) {
             ExceptionTrack.getInstance().TrackLog(ex)
+            // An answer that could not be read confirms nothing. An Int only concerns analytics and
+            // leaves the switches alone.
+            if (arg is String) showPositions(savedPositions)
         }
     }
 
